When a section card's body is called without a scope, `h` hands its changed mask straight to `g`. The two calls keep the "nothing changed" status in different bits, so `g` never recognises an unchanged body from that route and always asks for a redraw, heading and content included. An unchanged body called through `h` should be skippable, just as it already is when called through `g`. Forced, changed and unknown masks must still draw. Direct calls to `g`, and the restart kind, must behave exactly as they do today. Comments should explain how the two masks relate.

The last line of `h`, reached for every kind except 3, passes the fixed scope `y.u_2.a` and the caller's `changed` object to `g` untouched. `g` then reads that number and asks the composer whether to draw, using `(changed & 17) != 16`. So `g` regards the body as skippable only when bit 4 is set and bit 0 is clear. That test is right for the three-argument call, but `h` has one argument fewer, and its mask is laid out differently.

In the Compose convention, bit 0 is the force flag and each argument after it takes three status bits, with the lambda's own status following the last argument. For `g` the scope occupies bits 1 to 3, so the lambda's status starts at bit 4, and the value 16 means the lambda is the same as last time. For `h` there is no scope, so the lambda's status starts at bit 1 and the same statement is the value 2. A 4 in an `h` mask means the lambda is different, which in `g` would be 32.

With the present lines, `h` called with 2 reaches `g` as 2. Then `2 & 17` is 0, which is not 16, so the composer is told that a draw is needed although the caller has said that nothing changed. The right answer is for the second argument of `composer.P` to be false. With the translated mask, 2 becomes 16 for the lambda plus 6 for the scope, which is 22; `22 & 17` is 16, the condition is false, and the composer is free to skip.

The other direction matters just as much, because a body that is skipped wrongly is worse than one drawn too often. A mask of 3 is unchanged but forced: it becomes 23, `23 & 17` is 17, and the body still draws. A mask of 4 becomes 38, whose overlap with 17 is 0, so it draws. A mask of 0, where nothing is known, becomes 6 and also draws. A mask of 6, the static status in the `h` layout, becomes 54, and `54 & 17` is 16, so it is skippable too, which is what static ought to mean.

I want the translation to happen on the way from `h` to `g` and not in the test inside `g`. Loosening that test to accept 2 as well as 16 looks shorter, but in a mask given to `g` directly, bit 1 belongs to the scope. An unchanged scope would then pass for an unchanged lambda, and a direct call could skip a body whose title or content is new. The entry point that knows which layout it was given is the right one to convert it. Keeping a single drawing test also means there is no second copy of the body to maintain.

The scope that `h` supplies is always the same object, so its status can honestly be marked as static, which is 6 in the lowest argument slot. `g` does not consult those bits in its test, but the mask it receives should be a complete one and not leave the scope as unknown. Only the force bit and the three status bits of the `h` mask are carried over. Anything above them has no meaning in a call without arguments, and dropping it errs towards drawing: a stray 16 passed to `h`, which today is taken as unchanged, becomes 6 and draws.

The numbers 1, 16 and the shift of 3 now have to agree between the conversion and the test, so I give them names and let both places use them. In `g` this changes nothing in value: `FORCE | UNCHANGED` is 17 and the comparison is still against 16. The comment there should say that `changed` is in the layout of `g`, and the comment at the head of the file, which says only that `h` forwards with a fixed scope, should mention the mask as well.

`MarriageFormComponents` wraps a kind 2 instance for the card body and stores a kind 3 instance for the restart. Neither needs to change, since the constructors and fields keep their shape. The kind 3 branch of `h` returns before the forwarding line and never looks at its `changed` argument, so the restart is unaffected. Which of the two entry points the wrapper uses for the body is probably decided by how the card invokes it, most likely with a scope; that is worth checking to know how often the faulty route is taken, but the mismatch is wrong either way.

A test should call `h` on a kind 2 instance with a composer that records what it is asked, and pin the pair passed to `composer.P`: 2 gives 0 and false, 3 gives 1 and true, while 0 and 4 give 0 and true. The same test should call `g` directly with 0, 16 and 17 and expect true, false and true for the second argument, to hold the scoped route where it is now.

@@ -2,7 +2,8 @@
  * Groups two composable lambdas chosen by kind. With kind 3, h repeats
  * MarriageFormComponents.SectionCard using the stored title, content and mask. With any other
  * kind, h forwards to g with a fixed scope, and g draws a column with the title text above the
- * content.
+ * content. The changed masks of h and g are laid out differently, because only g has a scope
+ * argument, so h translates its mask before forwarding.
  */
 package app.chart3;
 
@@ -14,6 +15,21 @@
  * MarriageFormComponents.SectionCard with the same title and content.
  */
 public final class SectionCardLambda implements functions.Fn2, functions.Fn3 {
+    /** Bit 0 of a changed mask, for h and g alike: draw whatever the other bits say. */
+    private static final int FORCE = 1;
+
+    /** The lambda's own status in a mask given to h: bits 1 to 3, as there is no scope. */
+    private static final int STATUS_BITS = 14;
+
+    /** How many bits the scope takes in a mask given to g, below the lambda's own status. */
+    private static final int SCOPE_WIDTH = 3;
+
+    /** The scope's status in a mask given to g when the scope is always the same object. */
+    private static final int SCOPE_STATIC = 6;
+
+    /** The lambda is the same as last time, in a mask given to g. */
+    private static final int UNCHANGED = 16;
+
     public final String title;
     public final d0.d_2 content;
     public final int changed;
@@ -37,6 +53,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a changed mask given to h into the matching mask for g. The force bit stays where it
+     * is, the lambda's status moves up past the scope's bits, and the scope is marked as static.
+     * So 2 (unchanged) gives 22, which g may skip, while 0, 3 and 4 give 6, 23 and 38, which g
+     * draws.
+     */
+    private static int scopedMask(int changed) {
+        int force = changed & FORCE;
+        int status = (changed & STATUS_BITS) << SCOPE_WIDTH;
+        return force | status | SCOPE_STATIC;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         if (this.kind == 3) {
@@ -45,16 +73,20 @@
             MarriageFormComponents.SectionCard(this.title, this.content, (V.p_2) composer, V.b_2.C(this.changed | 1));
             return b5.A_2.a;
         }
-        return g(y.u_2.a, composer, changed);
+        // The caller's mask has no bits for a scope, so it cannot be handed to g as it stands.
+        int scoped = scopedMask(((Number) changed).intValue());
+        return g(y.u_2.a, composer, scoped);
     }
 
     @Override
     public final Object g(Object scope, Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // The body is drawn unless changed has bit 4 set and bit 0 clear: 16 goes to composer.S(),
-        // while 0 or 17 draws.
-        if (composer.P(changed & 1, (changed & 17) != 16)) {
+        // changed is in the layout of g, with the scope's bits below the lambda's own status.
+        // The body is drawn unless UNCHANGED is set and FORCE is clear: 16 or 22 goes to
+        // composer.S(), while 0, 6 or 17 draws.
+        boolean drawNeeded = (changed & (FORCE | UNCHANGED)) != UNCHANGED;
+        if (composer.P(changed & FORCE, drawNeeded)) {
             // The card's column: the title above the content, 8 apart.
             y.t_2 columnPolicy = y.s_2.a(y.j_2.g(8), h0.c_2.x, composer, 6);
             int compositeKey = composer.P;
